Text documents that start with a Unicode byte order mark do not open cleanly. A UTF-8 file with a mark yields an invisible extra character at the front of its text, and a UTF-16 file comes out as garbage. Reading a document should respect the mark and leave it out of the text. Documents without a mark must read exactly as they do now.

readTextFile wraps the opened stream in an InputStreamReader without naming a charset, so every document is decoded with the platform default, which on Android is UTF-8. Nothing looks at the first bytes. Editors that save as UTF-16, and some that save as UTF-8, put a byte order mark there, and the decoder treats it as ordinary content. The text then goes straight to result, so whoever displays or stores it probably carries the damage along.

Two small files show it. The bytes EF BB BF 48 69 currently give three characters, U+FEFF followed by "Hi"; with the mark respected they give just "Hi". The bytes FF FE 48 00 69 00 currently give two replacement characters and then H and i, each followed by a NUL, because the UTF-8 decoder takes every byte separately. Read as little-endian UTF-16 after the mark, they also give "Hi". The plain bytes 48 69 give "Hi" both ways.

I considered letting the caller pass a charset, but a caller holding only a Uri rarely knows the encoding, and an additional parameter ahead of the result callback would upset positional calls. Stripping U+FEFF from the finished string would help UTF-8 only, since UTF-16 text is already ruined by then. The decision has to be made on bytes, before decoding. A BufferedInputStream supports mark and reset, so I can inspect up to three bytes, leave the stream just past a recognised mark, and otherwise rewind to the start. In the rewound case I return Charset.defaultCharset(), the same charset the one-argument reader constructor picks, so unmarked files decode as before.

The short cases are safe. An empty file makes read return -1, matches nothing, rewinds and gives an empty string. A file that begins EF BB but has another third byte is rewound too, so none of its content is lost. A file holding only a mark gives empty text. A UTF-32 little-endian mark starts with FF FE as well and would be taken for UTF-16; such files are garbled today too, and I leave them out of scope. The null context path needs care: the failure now comes from the first read on a BufferedInputStream with nothing behind it, not from the reader constructor. It is still an exception inside the same try, so it is printed and result still gets null, but the comment there has to say so. Closing moves to the buffered stream, which means a failure while inspecting the mark also closes the file.

A test should pin down the three marks, each with the same short text and an exact comparison that would catch a leftover U+FEFF. It should also cover an unmarked file, an empty file, a file starting EF BB without BF, and a null context giving null. Serving those bytes through a content resolver stub is enough, because the signature of readTextFile stays as it is.

@@ -16,8 +16,9 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 
-import java.io.BufferedReader
+import java.io.BufferedInputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 import ua.ralsalia.oratory.Font
 import ua.ralsalia.oratory.Theme
@@ -31,19 +32,36 @@
 }
 
 /**
+ * Reads past a leading byte order mark and returns the charset it stands for. Without a known mark
+ * the stream is back where it was, and the platform's default charset is returned.
+ */
+private fun BufferedInputStream.readMarkedCharset(): Charset {
+    // The longest mark, that of UTF-8, has three bytes.
+    mark(3)
+    val first = read()
+    val second = read()
+    if (first == 0xFE && second == 0xFF) return Charsets.UTF_16BE
+    if (first == 0xFF && second == 0xFE) return Charsets.UTF_16LE
+    if (first == 0xEF && second == 0xBB && read() == 0xBF) return Charsets.UTF_8
+
+    reset()
+    return Charset.defaultCharset()
+}
+
+/**
  * result gets the file's text, or null when reading fails (including a null context); the failure
- * is printed. The file is closed before result is called.
+ * is printed. The file is closed before result is called. A leading UTF-8 or UTF-16 byte order mark
+ * selects the charset and is not part of the text.
  */
 fun readTextFile(context: Context?, uri: Uri, result: (text: String?) -> Unit) {
     var text: String? = null
     try {
-        // With a null context the stream is null, and the InputStreamReader constructor then
-        // throws, which ends in the catch below.
-        val inputStream = context?.contentResolver?.openInputStream(uri)
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+        // With a null context there is no stream to buffer, and the first read then throws, which
+        // ends in the catch below.
+        val inputStream = BufferedInputStream(context?.contentResolver?.openInputStream(uri))
 
-        // use closes the reader, and with it the stream, also when reading fails.
-        text = bufferedReader.use { it.readText() }
+        // use closes the stream, also when reading fails.
+        text = inputStream.use { InputStreamReader(it, it.readMarkedCharset()).readText() }
     } catch (e: Exception) {
         e.printStackTrace()
     }
